The push show times stored by `pushNews` are not always right. Custom news whose custom info cannot be read shows nothing, yet `last_normal_push_show_time` keeps its old timestamp, although the other cases that show nothing set it to 0. Most-discussed news (push group 4) updates `last_comment_news_push_show_time` only when it is custom news, so the same group shown through the cover image path leaves no trace. The unlock flow relies on these values. Both keys should be right on every path through `pushNews`, with notifications and analytics events unchanged.

`pushNews` has three outcomes for a news item: custom news, non-custom news with a cover, and everything else. Each outcome also has to leave the stored show times in a sensible state, because the comment beside the group 4 stamp says the unlock flow checks that key separately before a weather push. The bookkeeping is written out by hand in each branch as its own `try`/`catch` around an MMKV write, and two of the branches have drifted apart.

The first gap is in the custom branch. When `customInfo` is not null but its image URL is empty, the inner `else` writes 0 to `last_normal_push_show_time`. When `customInfo` itself is null, there is no `else` at all, so the key keeps whatever it held. The comment above the branch even describes this. The result for the user is the same in both cases, since no notification appears, so the stored state should be the same as well. The failed image load, the cover branch's failed load and the final `else` all write 0, which makes the null case the only no-show path that differs.

The second gap is the group 4 stamp. After showing a custom notification, the code writes the current time to `last_comment_news_push_show_time` if `news.pushGroup == 4`. The cover branch goes straight from showing the notification to the `Sum_Push_Show` event without that check. Nothing in the condition ties the stamp to custom news; it depends only on the push group. A most-discussed item shown from its cover is therefore invisible to whatever reads that key.

Two concrete inputs show the difference. Take custom news whose info is null, with `last_normal_push_show_time` holding 1700000000000 from an earlier push. Under the present lines the value is still 1700000000000 after `pushNews` returns; under the new lines it is 0, exactly as for an empty image URL. Then take non-custom news with a cover, `pushGroup` 4 and a successful image load. At present the notification appears and the comment key does not change; afterwards it holds the time just after the notification was shown. The same item with `pushGroup` 2 still leaves the comment key alone.

The smallest fix would be one more `else` with its own `try`/`catch`, plus a copy of the group 4 block in the cover branch. I decide against that because hand-copied blocks are how the branches came to disagree. Instead I add two small private helpers. `saveShowTime` writes a time under a key and prints the stack trace on an exception, which is the same error handling the blocks use now. `stampCommentShowTime` holds the group 4 rule, and both branches that show a notification call it.

I also considered stamping both keys in one step before the notification is shown. That would be a little shorter, but it would move the comment stamp in the custom branch to before `showNewsNotification`, and if that call threw, the key would claim a push that never appeared. The stamp currently comes after the notification and before the analytics event, so I keep it there and use the same position in the cover branch.

Resetting the key in the null case has a consequence worth thinking through. Writing 0 discards an older timestamp even though an earlier notification may have been shown recently, so the unlock flow will probably treat the normal push as expired sooner than before. That is already how a failed image load behaves, and its comment says explicitly that the key is set to 0 instead of keeping an older timestamp. I follow that rule rather than inventing a different one for null info.

For the cover branch, I should check how `isCustomNewsForPush` relates to `pushGroup`. If every group 4 item happens to count as custom today, the new stamp is simply never reached there and does no harm. Making the rule depend on the group alone is still right, because that is the only condition the existing stamp tests.

Callers need no adjustment. `NewsPushListener` calls `task.pushNews(news)`, whose signature does not change, and `pushInProgress` is still set to false at the end of the function. The key names and the stored `Long` type also stay as they are, so saved values remain readable. The comment that says nothing is written for null custom info becomes false, so it has to describe the new rule.

A test should pin the stored values for each path. With an old timestamp in place, null custom info, an empty image URL, a failed load in either branch and news with neither custom info nor a cover should all leave 0 in `last_normal_push_show_time`. A successful cover load should update `last_comment_news_push_show_time` for group 4 and leave it untouched for group 2, and a failed load for group 4 should leave it untouched too. It is also worth checking that the cover branch still reports only `Sum_Push_Show`.

@@ -38,6 +38,22 @@
 
     var newsSource = WeatherPushManager()
 
+    private fun saveShowTime(key: String, time: Long) {
+        try {
+            MMKV.defaultMMKV().encode(key, time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The most-discussed group also stamps its own key, which the unlock flow checks separately
+    // before a weather push. Call this after every news notification that is shown.
+    private fun stampCommentShowTime(news: News) {
+        if (news.pushGroup == 4) {
+            saveShowTime("last_comment_news_push_show_time", System.currentTimeMillis())
+        }
+    }
+
     fun pushNews(news: News) {
         // pushGroup values 1 to 4 map to analytics tags, and any other value reports as
         // News_normal; the tag labels the show events below.
@@ -57,8 +73,8 @@
         news.imgUrl
         news.getCustomInfoFromJson()?.imgUrl
 
-        // When the custom info is null, nothing is written to the show-time key; when its image
-        // URL is empty, the key is set to 0.
+        // When the custom info is null or its image URL is empty, nothing can be shown, so the
+        // show-time key is set to 0.
         if (news.isCustomNewsForPush()) {
             val customInfo = news.getCustomInfoFromJson()
             if (customInfo != null) {
@@ -82,17 +98,7 @@
                                 news,
                                 bmp
                             )
-                            // The most-discussed group also stamps its own key, which the unlock
-                            // flow checks separately before a weather push.
-                            if (news.pushGroup == 4) {
-                                val now = System.currentTimeMillis()
-                                try {
-                                    MMKV.defaultMMKV()
-                                        .encode("last_comment_news_push_show_time", now)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            stampCommentShowTime(news)
                             UpEventUtils.trackSubBehavior(
                                 "Sum_Push_Show",
                                 "Function",
@@ -107,22 +113,16 @@
                             )
                             AdHelper.preloadAds()
                         } else {
-                            try {
-                                // A failed image load resets the show-time key to 0 instead of
-                                // leaving an older timestamp in it.
-                                MMKV.defaultMMKV().encode("last_normal_push_show_time", 0L)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // A failed image load resets the show-time key to 0 instead of
+                            // leaving an older timestamp in it.
+                            saveShowTime("last_normal_push_show_time", 0L)
                         }
                     }
                 else {
-                    try {
-                        MMKV.defaultMMKV().encode("last_normal_push_show_time", 0L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                    saveShowTime("last_normal_push_show_time", 0L)
+                }
+            } else {
+                saveShowTime("last_normal_push_show_time", 0L)
             }
         } else if (news.hasCover()) {
             // Covered, non-custom news follow the same steps as custom news but report only the
@@ -143,6 +143,7 @@
                         news,
                         bmp
                     )
+                    stampCommentShowTime(news)
 
                     UpEventUtils.trackSubBehavior(
                         "Sum_Push_Show",
@@ -151,19 +152,11 @@
                     )
                     AdHelper.preloadAds()
                 } else {
-                    try {
-                        MMKV.defaultMMKV().encode("last_normal_push_show_time", 0L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveShowTime("last_normal_push_show_time", 0L)
                 }
             }
         } else {
-            try {
-                MMKV.defaultMMKV().encode("last_normal_push_show_time", 0L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveShowTime("last_normal_push_show_time", 0L)
         }
         // The flag is cleared as soon as the image load has been started, not when its callback
         // finishes.
